When a phone being bound already belongs to an account tied to a third-party platform, the confirmation dialog names that platform and the old and new nicknames. Today a platform type the app does not know leaves the name null, and a nickname the server omits or sends as null becomes an empty gap or the word null. The user is then asked to agree to something the sentence does not properly say. Please make the dialog always read sensibly, with neutral Chinese wording for an unknown platform or a missing nickname. Known platforms, real nicknames and the binding itself must stay as they are.

The type 3 reply is the one where the user has most to weigh up before agreeing, because the dialog tells them which platform account and which nicknames are involved. The code that gathers those words is optimistic. It starts with platName set to null, replaces it only when platType is 1, 2 or 3, and its own comment admits that the null is still passed to the message format. With a plain string placeholder, Java formatting prints a null argument as the four letters null, so that is probably what the user reads.

The nicknames have a similar weakness, though it is less obvious. optString gives an empty string when the key is absent, so the sentence gets a hole where the name should be. When the key is present but holds a JSON null, Android's optString converts the null marker to text and returns the string "null". A nickname made only of spaces also passes straight through and looks like a hole. None of these cases crashes, which is why they are easy to miss.

Take a reply with platType 4, oldNickname "Ann" and no newNickname. Under the present lines platName is null, oldNickname is "Ann" and newNickname is "". Under the new lines the platform name is 第三方平台, the old nickname is still "Ann", and the new nickname is 未设置昵称. The user gets a sentence whose every part means something, even though the app knows no more than before.

Now take an ordinary reply with platType 2, oldNickname "Ann" and newNickname "Bob". Today the values are QQ, "Ann" and "Bob", and they must be exactly the same afterwards. That matters as much as the fallback, since this is by far the likelier reply. I therefore keep the three existing names character for character and return a usable nickname just as optString delivers it. Blankness is tested on a trimmed copy, so a nickname with a leading space is not altered on display.

For the platform I prefer a small method with a switch over the if chain. The mapping then has one default branch, and no path through it can produce null. Simply initialising platName with the fallback text would also work, but the numbers 1, 2 and 3 would still be explained only by a trailing comment. Giving them constants puts their meaning beside the values, and a fourth platform would later need one constant and one case.

For the nicknames one method taking the object and the key serves both fields. It has to see the JSON object and not merely the resulting string, because once optString has run, a JSON null and a person who really calls themselves "null" look identical. isNull on the object tells them apart, and it is also true for an absent key, so a single check covers both forms of missing value. A real nickname spelled "null" still appears as typed.

Another option would be to skip the dialog when something is missing, either by binding at once or by doing nothing. I reject both. Binding at once would take away the user's consent in precisely the case where the information is poor, and doing nothing would leave them unable to finish with no explanation. An incomplete reply still calls for the question; it only needs to be worded honestly.

The fallback texts would normally suit string resources, but the existing platform names are Chinese literals in this class, so I follow that and keep the new wording next to the constants. 第三方平台 claims nothing beyond a third-party platform, and 未设置昵称 says that no nickname is set. I still have to check how both sit inside the translated sentence that receives them, since that wording lives in the resources and may add quotes or particles around its arguments.

A missing platType needs no treatment of its own. optInt yields 0 for it, 0 is none of the known values, and so it reaches the default branch along with negative numbers and any type introduced later. I mark both helper results as NonNull, which needs one more import from the annotation package the class already uses for Nullable. Null leaking into the message is the fault being addressed, so stating that contract is worthwhile.

The binding path is untouched. confirmBind still hands the phone and code it receives to activity.bindPhone, and the words in the dialog play no part in that call. MailBindPhoneActivity constructs the callback with itself, a phone and a code, and ConfirmClickListener reads activity, phone and code from it. The constructor and those package-private fields keep their names and types, so neither class has to change.

The comment that describes platName as staying null would become false, so it goes away together with the code it describes. The class comment gains a sentence saying how the type 3 dialog treats an unknown platform or a missing nickname, because that is now deliberate behaviour that someone reading the class should learn at the top.

A test should pin the platform name for 1, 2 and 3, and the neutral name for 0, 4 and an absent platType. For nicknames it should cover an absent key, a JSON null, an empty string and a string of spaces, all giving the placeholder, then an ordinary name, a name with a leading space and the literal text "null", all coming through unchanged. It should run against Android's JSON classes or a faithful equivalent, since the handling of JSON null is the subtle part. Checking that confirming an incomplete dialog still binds the same phone and code would guard the consent step.

@@ -3,7 +3,9 @@
  * and decides whether the phone number gets bound. It reads the integer "type" from the "datas"
  * object. Type 1 binds at once, types 2 and 3 first ask the user in a dialog, type 4 only shows a
  * toast, and any other value does nothing. The phone and code are kept so that the later bindPhone
- * call sends exactly the pair that was validated.
+ * call sends exactly the pair that was validated. The type 3 dialog uses neutral wording for a
+ * platform this app does not know and for a nickname the server leaves out, so that the question
+ * put to the user always reads as a complete sentence.
  */
 package com.renmevik.oswn_android.ui.activity.me;
 
@@ -16,11 +18,25 @@
 import com.renmevik.oswn_android.ui.widget.DialogUtils;
 import com.renmevik.oswn_android.ui.widget.ToastUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
 
 class BindCheckCallback extends HttpCallback {
+
+    /**
+     * Values of "platType" in a type 3 reply.
+     */
+    private static final int PLAT_TYPE_WECHAT = 1;
+    private static final int PLAT_TYPE_QQ = 2;
+    private static final int PLAT_TYPE_WEIBO = 3;
+
+    /**
+     * Wording used in the type 3 dialog when the reply does not give a usable value.
+     */
+    private static final String UNKNOWN_PLATFORM = "第三方平台";
+    private static final String MISSING_NICKNAME = "未设置昵称";
 
     /**
      * These fields are package-private because ConfirmClickListener reads them directly when the
@@ -34,6 +50,24 @@
         this.activity = activity;
         this.phone = phone;
         this.code = code;
+    }
+
+    /**
+     * Returns the platform name to show for a platType. Any value other than the known ones,
+     * including the 0 that optInt yields for a missing platType, gets the neutral wording.
+     */
+    @NonNull
+    private static String platformName(int platType) {
+        switch (platType) {
+            case PLAT_TYPE_WECHAT:
+                return "微信";
+            case PLAT_TYPE_QQ:
+                return "QQ";
+            case PLAT_TYPE_WEIBO:
+                return "微博";
+            default:
+                return UNKNOWN_PLATFORM;
+        }
     }
 
     @Override
@@ -64,21 +98,10 @@
                 break;
 
             case 3: {
-                int platType = jsonDatas.optInt("platType"); // 平台类型  1微信，2 qq，3微博
-                // platName stays null for any platType other than 1, 2 or 3, and is still passed
-                // to the message format.
-                String platName = null;
-                if (platType == 1) {
-                    platName = "微信";
-                }
-                else if (platType == 2) {
-                    platName = "QQ";
-                }
-                else if (platType == 3) {
-                    platName = "微博";
-                }
-                String oldNickname = jsonDatas.optString("oldNickname");
-                String newNickname = jsonDatas.optString("newNickname");
+                // None of these three is ever null or blank, so the message has no gaps.
+                String platName = platformName(jsonDatas.optInt("platType"));
+                String oldNickname = displayNickname(jsonDatas, "oldNickname");
+                String newNickname = displayNickname(jsonDatas, "newNickname");
 
                 final String title = activity.getString(R.string.user_030_2);
                 // The format arguments are, in order, the phone being bound, the old nickname, the
@@ -108,6 +131,20 @@
         activity.bindPhone(phone, code);
     }
 
+    /**
+     * Returns the nickname stored under key exactly as the server sent it, or the placeholder when
+     * it is absent, JSON null or blank.
+     */
+    @NonNull
+    private static String displayNickname(JSONObject jsonDatas, String key) {
+        // optString turns a JSON null into the text "null", so it has to be ruled out first.
+        if (jsonDatas.isNull(key)) {
+            return MISSING_NICKNAME;
+        }
+        String nickname = jsonDatas.optString(key);
+        return nickname.trim().isEmpty() ? MISSING_NICKNAME : nickname;
+    }
+
     @Override
     public void onFailure(HttpRequest request,
                         MSHttpException e,
